The grade picker forgets what was chosen. A tap highlights the right items and reports the number to the listener, but afterwards nothing can ask the view which grade is showing. A caller also cannot put a grade back on screen from code, for example when a list row is reused for another member or a saved vote has to be shown again. Callers should be able to read the current grade and to set or clear it from code. Setting it that way should not be reported to the listener as if the user had tapped.

The view is a row of five ScoreItemView children, grade1 to grade5. When an item is tapped, onClick switches on the tapped view's id and calls updateSelection with the matching item. updateSelection highlights items 1 to n and resets the others. onClick then passes n to the listener if there is one. The header comment says plainly that the chosen grade is not stored, and the code agrees: no field holds it, and the only public methods besides the constructors are onClick and setOnGradeChangeListener.

This is a real gap for the view's one job. The view is used inside list rows; the vote adapter looks up two of them, VoteTwo and VoteThree, from each item view. Row views in such an adapter get reused, so a view that was tapped for one member keeps its highlighting when it is bound to the next one. The binding code cannot reset it, and it cannot show a grade that was already given, because the only way to change the highlighting is a real tap. Each caller would also have to copy the last reported grade into its own state just to know what the view is showing.

I want three things. First, the view remembers the grade. Second, a getter returns that grade. Third, a setter applies a grade from code: 1 to 5 shows it, and 0 clears the picker. The setter must not call the listener. If it did, a bind would look like a fresh vote, and restoring a saved grade would report it again. A tap still reports as it does today.

I keep updateSelection as it is. It already does the drawing for a given item, and its doc comment about choosing by id stays true. The code suggests a second route: add a private field and set it inside each of the five onClick cases. That keeps the five-way switch, and the setter would then need yet another switch that repeats the same mapping. Instead I give the mapping from view id to grade its own small helper. I add a second helper that maps a grade number back to its item. onClick then becomes: find the grade for the tapped id, stop if it is 0, call setGrade, and tell the listener. The tap path and the code path go through the same setter, so stored state and highlighting cannot drift apart.

Because of that order inside onClick, the field is updated before the listener runs. The existing comment promises that the listener sees the new state. This keeps that promise: a listener that calls getGrade from onGradeChanged gets the value it was just given. I am rewriting that comment to say so, and I keep its example about tapping grade3 twice. The second tap still does the same work and reports 3 again. I do not add any "only report on change" behaviour, because the task does not ask for it and callers may rely on the repeat.

Here is an example. Today, tapping grade3 highlights items 1 to 3, resets 4 and 5, and calls onGradeChanged(3), and afterwards no value is kept anywhere. With the change, the same tap does the same drawing and the same call, and getGrade returns 3 during the callback and after it. A second example: a row that showed grade 4 is bound to a member who has not voted yet. Today the four highlighted items stay. With the change, the binding code calls setGrade(0), all five items get resetColor, getGrade returns 0, and the listener hears nothing.

For clearing I add a private clearSelection that calls resetColor on all five items. updateSelection has no case for "none", and a fake item is a poor way to reach it. I expect resetColor to return an item to the grey it received through setColor in initView, but I have not checked that. That depends on ScoreItemView and should still be confirmed. If it is true, a cleared picker looks like a new one.

Out-of-range values need a decision. The tap path can only produce 1 to 5, because gradeForId returns 0 for any other id and onClick returns early in that case. The early return matches today's behaviour, where an unknown id fell through the switch and did nothing. For the public setter, a value like 6 or -1 is a caller bug. Ignoring it quietly would leave the stored grade and the display unclear. So setGrade throws IllegalArgumentException with the bad value in the message, and it does so before touching the field. itemForGrade is only reached after that check. Its default branch returns the fifth item, which is correct because 5 is the only value left by then.

The field starts at 0 because it is a Java int field. That fits the constructors: every constructor runs initView, which greys all items, and nothing is highlighted, so "nothing chosen" describes the starting state exactly. I do not call setGrade from initView. The colour setup there stays untouched, and it would only repeat what the defaults already give.

Several comments become false or incomplete, and I am fixing them. The header loses the sentence about the grade not being stored. It now says that the grade starts at 0, can be read back, and can be set or cleared without telling the listener. The doc on the listener field now says that taps still update the stored grade when no listener is set. The GradeChangeListener interface gets a short note that only taps reach it. That is the contract a reader of setGrade most needs to know.

Callers notice only additions. setOnGradeChangeListener, the interface, its single method and the four constructors are unchanged. The vote adapter's lookups compile as before. A tap still reports the same numbers in the same order relative to the highlighting. The new public pieces are getGrade and setGrade, and setGrade throws for values outside 0 to 5.

A test should cover the following. A tap on each item leaves getGrade equal to that item's number. It calls the listener once with that number, and getGrade already holds it during the callback. setGrade with each value from 1 to 5 highlights the same items as the matching tap and calls the listener zero times. setGrade(0) after any grade resets all five items and makes getGrade return 0. setGrade(-1) and setGrade(6) throw and leave the previous grade and highlighting as they were. Tapping the same item twice still reports twice.

I also want one test for the reuse case that motivates the change. Set a grade, then set a different lower grade. The items above the new grade should no longer be highlighted. This shows that every path redraws all five items from scratch, because updateSelection sets every item in every case.

@@ -1,8 +1,10 @@
 /*
  * Five tappable grade items in a row that work as a rating picker: tapping item n highlights items
- * 1 to n, resets the rest and then passes n to the GradeChangeListener. All items start with the
- * grayPLATINUM colour given through setColor in initView. The chosen grade is not stored; each tap
- * sets the highlighting again from scratch.
+ * 1 to n, resets the rest, remembers n as the current grade and then passes n to the
+ * GradeChangeListener. All items start with the grayPLATINUM colour given through setColor in
+ * initView and the grade starts at 0, meaning nothing is chosen. Callers can read the grade back
+ * with getGrade and restore or clear it with setGrade, which sets the highlighting again from
+ * scratch without telling the listener.
  */
 package co.zaldefen.app.bayaar.views;
 
@@ -18,10 +20,16 @@
 
 
     /**
-     * Optional; when null, taps still update the highlighting but report nothing.
+     * Optional; when null, taps still update the highlighting and the stored grade but report
+     * nothing.
      */
     GradeChangeListener listener;
     ScoreItemView gradeItem1, gradeItem2, gradeItem3, gradeItem4, gradeItem5;
+
+    /**
+     * The grade last chosen by a tap or by setGrade, from 1 to 5, or 0 when nothing is chosen.
+     */
+    int grade;
 
     public GetGradeView(Context context) {
         super(context);
@@ -51,37 +59,16 @@
 
     @Override
     public void onClick(View v) {
-        // The highlighting changes before the listener runs, so the listener sees the new state.
-        // Tapping grade3 highlights items 1 to 3, resets 4 and 5 and reports 3; tapping it again
-        // does the same work and reports 3 again.
-        switch (v.getId()) {
-            case R.id.grade1:
-                updateSelection(gradeItem1);
-                if (listener != null)
-                    listener.onGradeChanged(1);
-                break;
-            case R.id.grade2:
-                updateSelection(gradeItem2);
-                if (listener != null)
-                    listener.onGradeChanged(2);
-                break;
-            case R.id.grade3:
-                updateSelection(gradeItem3);
-                if (listener != null)
-                    listener.onGradeChanged(3);
-                break;
-            case R.id.grade4:
-                updateSelection(gradeItem4);
-                if (listener != null)
-                    listener.onGradeChanged(4);
-                break;
-            case R.id.grade5:
-                updateSelection(gradeItem5);
-                if (listener != null)
-                    listener.onGradeChanged(5);
-                break;
-
-        }
+        // The highlighting and the stored grade change before the listener runs, so the listener
+        // sees the new state and getGrade already returns the reported value. Tapping grade3
+        // highlights items 1 to 3, resets 4 and 5, stores 3 and reports 3; tapping it again does
+        // the same work and reports 3 again.
+        int tapped = gradeForId(v.getId());
+        if (tapped == 0)
+            return;
+        setGrade(tapped);
+        if (listener != null)
+            listener.onGradeChanged(tapped);
     }
 
     /**
@@ -91,6 +78,34 @@
         this.listener = changeListener;
     }
 
+    /**
+     * Returns the grade last chosen by a tap or set through setGrade, from 1 to 5, or 0 when
+     * nothing is chosen yet or the selection was cleared.
+     */
+    public int getGrade() {
+        return grade;
+    }
+
+    /**
+     * Shows the given grade as if its item had been tapped, but does not call the listener, so a
+     * reused or restored view can be brought back to a saved grade without reporting a change.
+     * Passing 0 clears the selection and resets all five items.
+     *
+     * @throws IllegalArgumentException if grade is below 0 or above 5
+     */
+    public void setGrade(int grade) {
+        if (grade < 0 || grade > 5)
+            throw new IllegalArgumentException("grade must be between 0 and 5: " + grade);
+        this.grade = grade;
+        if (grade == 0)
+            clearSelection();
+        else
+            updateSelection(itemForGrade(grade));
+    }
+
+    /**
+     * Told about grades chosen by tapping; setGrade does not call it.
+     */
     public interface GradeChangeListener {
         void onGradeChanged(int grade);
     }
@@ -108,6 +123,55 @@
     public GetGradeView(Context context, AttributeSet attrs, int defStyleAttr, int style) {
         super(context, attrs, defStyleAttr, style);
         initView(context);
+    }
+
+    /**
+     * Maps the id of a tapped item to its grade, or to 0 for an id outside grade1 to grade5.
+     */
+    private int gradeForId(int id) {
+        switch (id) {
+            case R.id.grade1:
+                return 1;
+            case R.id.grade2:
+                return 2;
+            case R.id.grade3:
+                return 3;
+            case R.id.grade4:
+                return 4;
+            case R.id.grade5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a grade from 1 to 5 to the item that stands for it; callers check the range first.
+     */
+    private ScoreItemView itemForGrade(int grade) {
+        switch (grade) {
+            case 1:
+                return gradeItem1;
+            case 2:
+                return gradeItem2;
+            case 3:
+                return gradeItem3;
+            case 4:
+                return gradeItem4;
+            default:
+                return gradeItem5;
+        }
+    }
+
+    /**
+     * Resets all five items, leaving none highlighted.
+     */
+    private void clearSelection() {
+        gradeItem1.resetColor();
+        gradeItem2.resetColor();
+        gradeItem3.resetColor();
+        gradeItem4.resetColor();
+        gradeItem5.resetColor();
     }
 
     /**
